The who-to-follow screen handles activity recreation badly, for example on rotation. It always fetches the first friends page again. It also attaches a brand-new list fragment on top of the one the system already restored.

The screen also shows no progress while friends load. The progress view is made visible and then hidden again at once, so it never appears.

After recreation the screen should keep the friends page it already has and keep the list fragment that is on screen. While a friends request is running, the progress view should be visible.

Right now onCreate does the same thing every time, whether this is a first start or a recreation after a configuration change. It inflates the layout and finds the progress view. It replaces the container's content with the `friendListFragment` instance created at field initialisation. Then it calls `loadFriends`. Nothing is saved in `onSaveInstanceState`, so the parsed `FriendsList` and `notMutualCount` are lost whenever the activity is destroyed and rebuilt.

On recreation the FragmentManager restores the previous list fragment under its tag before my code runs. The unconditional `replace` then throws that restored fragment away and swaps in a fresh one. Any state the user had in the list is lost. The request for page 1 also goes out a second time for data the activity already had.

The progress handling is plainly broken. onCreate sets `loadingView` to VISIBLE and then to GONE on the very next line. Nothing in `loadFriends` ever touches it again. The user sees an empty list with no indication that a request is running, on first start and on every reload triggered by `onAuthSessionChanged`.

For the fragment, I look it up with `findFragmentByTag` using the same tag as the transaction, `FragmentTags.tagOf(friendListFragment)`. If something comes back, I assign it to `friendListFragment` and skip the transaction. Every later callback then reaches the instance that is actually on screen: `refresh`, `onChannelClick` and the forwarded `onActivityResult`. The tag is probably derived from the fragment class rather than the instance. That still has to be checked. If it were instance-specific, the lookup would simply return null and the code would fall back to today's `replace`, so nothing gets worse.

I keep the field initialiser. Callbacks should never see a null fragment, and the field is public, so other code may read it. The comment above the field claims the initialised instance is the one attached in onCreate, which is no longer always true, so it has to be rewritten.

For the friends page, I considered keeping `FriendsList` in a retained object or a ViewModel. The activity has no such infrastructure, and adding it would be far more code than the problem needs. The page already comes from JSON through Gson, so the natural round trip is `toJson` in `onSaveInstanceState` and `fromJson` in onCreate. I store it under a private constant key. It is only one page, so the bundle stays small. This is transient instance state, not a persisted format, so nothing a server or saved data depends on changes.

`notMutualCount` is not saved separately. It is derived from `friends` with `FriendsList.getNotMutualFriendsCount`. I move the pair of assignments into a small `applyFriends` method used both by `onNext` and by the restore path, so the two paths cannot drift apart.

The restore path must still call `ensureSessionScheduled`. Today the session step always follows a friends load, success or failure. `onSessionReceived` is what sets the fragment's channel and logs the screen-shown event with `friendsFound`. Skipping it on recreation would leave the restored fragment without a channel. Whether `ensureSessionScheduled` is safe to call directly from onCreate probably holds, given its name and that the response can arrive at any time after onCreate, but it still has to be checked. When no saved page exists, either on a first start or because the previous instance was destroyed before a response arrived, onCreate calls `loadFriends` exactly as before.

For progress, a boolean "loading" flag would be wrong. `onAuthSessionChanged` calls `loadFriends` whenever the auth-changed flag is set, and that can happen while the initial request is still running. With a boolean, the first response to finish would hide the view while the second request is still outstanding. So I count running requests in a private `pendingFriendRequests`. `loadFriends` increments it before subscribing. Both `onNext` and `onServiceException` decrement it. The view is VISIBLE while the count is above zero and GONE otherwise. The decrement is clamped at zero so a stray callback cannot push it negative.

In onCreate, the view now starts GONE with a single call. `loadFriends`, which runs right after on a fresh start, makes it visible at once. On a restored start it simply stays hidden. `onComplete` stays empty: the count is driven by the value and error callbacks, which are the same two places that already call `ensureSessionScheduled`.

Take a first start. One request is in flight and the count is 1, so the progress view is visible. The page arrives with `totalFriends` 12, and the count drops to 0, so the view hides. `friends` and `notMutualCount` are set and the session step runs. Today the view never appears at all.

Now rotate after that page has loaded. Today the new instance replaces the restored fragment with a new one and calls `getAllFriendsPage(1)` again, with no progress shown. With the new code, the bundle holds the JSON of the page, the restored fragment is reused, and `friends` is parsed back with `totalFriends` 12. `notMutualCount` is recomputed, no request goes out, and `ensureSessionScheduled` runs. The screen-shown event still reports `friendsFound` as "12", just as the analytics are logged on recreation today.

Now the overlapping case. An auth change arrives while the first request is pending, so the count goes to 2. The first response brings it to 1 and the view stays up. The second brings it to 0 and the view hides. If the activity is rotated before any page has arrived, `friends` is null at save time, so nothing is stored and the new instance fetches again. The progress updates in the old instance's callbacks only touch its own, already detached, views.

A test should cover several things. Recreating the activity after a successful load must not call `getAllFriendsPage` again. It must keep the same fragment instance under the tag, and it must restore `friends` and `notMutualCount` with the values from before. The progress view should be visible while a stubbed request is pending and gone after both success and service error. Two overlapping loads should keep it visible until the second one finishes.

@@ -44,18 +44,28 @@
 
 public class WhoToFollowActivity extends CoubSessionActivity implements SessionProvider, AuthListener {
     /**
-     * Parsed first page of friends; null until loadFriends gets a response, and while null
-     * onSessionReceived skips the analytics event.
+     * Bundle key under which the parsed first page of friends is kept as JSON, so a recreated
+     * activity can show it again without another request.
+     */
+    private static final String STATE_FRIENDS = "whoToFollow.friends";
+
+    /**
+     * Parsed first page of friends; null until loadFriends gets a response or a saved page is
+     * restored in onCreate, and while null onSessionReceived skips the analytics event.
      */
     public FriendsList friends;
+    /**
+     * Number of friends requests still running; the progress view is shown while it is above zero.
+     */
+    private int pendingFriendRequests;
     /**
      * Recomputed from friends by FriendsList.getNotMutualFriendsCount each time a page arrives.
      */
     public int notMutualCount;
     public View loadingView;
     /**
-     * Created at field initialisation so the same instance is attached in onCreate and is
-     * reachable from every callback.
+     * Created at field initialisation so callbacks always have an instance; onCreate swaps in the
+     * fragment the FragmentManager restored, if any, so only one list is ever attached.
      */
     public FriendListFragment friendListFragment = FriendListFragment.newInstance();
     /**
@@ -113,6 +123,8 @@
     public void loadFriends() {
         // Requests only page 1; both the success and the service-error paths end in
         // ensureSessionScheduled, so the session step proceeds whether or not friends loaded.
+        // The progress view stays up from the request until either path finishes.
+        setFriendsLoading(true);
         CoubService.getInstance()
                 .getAllFriendsPage(1)
                 .subscribe(new ResponseObserver<JsonObject>() {
@@ -120,8 +132,8 @@
                     public void onNext(JsonObject jsonObject) {
                         // Each response replaces friends wholesale with a fresh Gson parse, so the
                         // count below always matches the latest page.
-                        friends = (new Gson()).fromJson(jsonObject, FriendsList.class);
-                        notMutualCount = FriendsList.getNotMutualFriendsCount(friends);
+                        applyFriends((new Gson()).fromJson(jsonObject, FriendsList.class));
+                        setFriendsLoading(false);
                         ensureSessionScheduled();
                     }
 
@@ -131,11 +143,31 @@
 
                     @Override
                     public void onServiceException(CoubException.Service serviceException) {
+                        setFriendsLoading(false);
                         Analytics.logServiceError("getAllFriendsPage", serviceException);
                         App.Companion.showError();
                         ensureSessionScheduled();
                     }
                 });
+    }
+
+    /**
+     * Stores a parsed friends page and recomputes the not-mutual count from it. Used both for a
+     * fresh response and for a page restored from saved state, so the two stay consistent.
+     */
+    public void applyFriends(FriendsList friendsList) {
+        friends = friendsList;
+        notMutualCount = FriendsList.getNotMutualFriendsCount(friends);
+    }
+
+    /**
+     * Shows the progress view while a friends request is in flight and hides it afterwards.
+     * Requests can overlap when an auth change reloads friends, so the view is hidden only when
+     * the last running request finishes.
+     */
+    private void setFriendsLoading(boolean loading) {
+        pendingFriendRequests = Math.max(0, pendingFriendRequests + (loading ? 1 : -1));
+        loadingView.setVisibility(pendingFriendRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,18 +200,44 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         loadingView = findViewById(R.id.activity_who_to_follow_progress);
-        loadingView.setVisibility(View.VISIBLE);
+        // Hidden until a request starts; loadFriends shows it for as long as the request runs.
         loadingView.setVisibility(View.GONE);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place before
-        // loadFriends starts and before any session callback reaches it.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, friendListFragment, FragmentTags.tagOf(friendListFragment))
-                .commitNowAllowingStateLoss();
-
-        loadFriends();
+        final String fragmentTag = FragmentTags.tagOf(friendListFragment);
+
+        // After recreation the FragmentManager has already restored the list fragment; reuse it
+        // so its state survives and callbacks reach the instance that is actually on screen.
+        FriendListFragment restoredFragment = (FriendListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (restoredFragment != null) {
+            friendListFragment = restoredFragment;
+        } else {
+            // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place
+            // before loadFriends starts and before any session callback reaches it.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, friendListFragment, fragmentTag)
+                    .commitNowAllowingStateLoss();
+        }
+
+        String savedFriends = savedInstanceState != null ? savedInstanceState.getString(STATE_FRIENDS) : null;
+        if (savedFriends != null) {
+            // The page fetched before recreation is reused; the session step still has to run,
+            // exactly as it does after a fresh response.
+            applyFriends((new Gson()).fromJson(savedFriends, FriendsList.class));
+            ensureSessionScheduled();
+        } else {
+            loadFriends();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed page is kept; without one the recreated activity fetches
+        // friends again as on first start.
+        if (friends != null) {
+            outState.putString(STATE_FRIENDS, (new Gson()).toJson(friends));
+        }
     }
 
     @Override
